On the merchant detail screen, the kind/brand filter for the machine list is easily lost. If the activity is recreated, for example on rotation or after the process is killed in the background, several things go wrong. The chosen filter, the model label and the open filter panel all disappear. Afterwards, picking a brand may only change the label and leave the list unfiltered. A filter picked before the machine list is attached is also dropped.

The chosen filter should reach the list that is actually on screen, even when it arrives late. The label and filter should come back after recreation. An open panel should reopen on the kind the user was viewing.

Today selectBrand does four things. It hides the panel, works out selectedKindId and selectedCategoryId, and rewrites tvModel. It then asks the CommonFragmentAdapter for item 0 and calls setFilter only if that fragment isAdded(). If it is not added, the filter is thrown away, and the label claims a filter the list does not have. No state is written to a Bundle. On recreation, selectedKindId, selectedCategoryId, selectedKind and the label text start from nothing. The panel also starts hidden even if the user had it open.

There is a second effect of recreation that makes the isAdded() branch more than a corner case. super.onCreate restores the fragment manager's fragments, and initMachineFragments then builds a fresh AllMachineFragment for a new adapter. The adapter is probably a FragmentPagerAdapter-style class that reuses the restored fragment by tag. If so, getItem(0) hands back the new instance that never gets attached. In that situation every brand pick after a rotation hits a fragment that is not added, and the filter silently does nothing. I can't rely on item 0 being the live fragment.

So the goal is one thing: a chosen filter must not be lost, whether it arrives before the list is ready or survives a recreation. I keep the filter values where they are and add a pending flag. I also add a way to find the machine fragment that is really attached.

For finding it, I walk getSupportFragmentManager().getFragments() and take the first AllMachineFragment that is added. I fall back to the adapter's item 0 only when none is found. In the normal flow these are the same instance, because the pager adds the adapter's fragment the first time. The existing test reads the adapter's item 0 after picking a brand, and it keeps seeing the same object it sees today.

For late delivery, selectBrand now sets filterPending and calls a small applyPendingFilter. That method sends setFilter to the found fragment if it is added and then clears the flag. When the fragment is not ready, the flag stays set. A FragmentLifecycleCallbacks registered in initMachineFragments watches onFragmentResumed. When the resumed fragment is an AllMachineFragment and a filter is pending, it calls setFilter on that exact instance and clears the flag. Using the instance handed to the callback sidesteps the adapter/manager mismatch completely.

I considered re-applying the filter on every resume instead of tracking a flag. That could make the list reload each time the user returns to the screen, so the flag keeps the delivery to exactly once. Polling with a posted runnable would also work, but it guesses at timing. The lifecycle callback is the moment the fragment is known to be usable.

For recreation, onSaveInstanceState stores several values. One is whether a filter was ever chosen, via a new filterChosen flag set in selectBrand. Only if it was, it also stores the two ids and the label text. It always stores the id of the kind being viewed, falling back to a still-unused restored id. It also stores whether llSearchView is visible. The method is declared public so that it compiles whatever access BaseActivity gives it. The keys are plain instance-state strings that never leave the device.

Restoring happens in a new restoreFilterState called from onCreate after initData. It returns early without a Bundle or without a merchant, since initData already closes the screen in that case. It puts back the ids and the label and marks the filter pending. It deliberately does not call setFilter on the spot, because at onCreate the restored fragment may be added but have no view yet. The resume callback delivers the filter once it is safe. If the panel was open, the method starts loadMerchantKinds. The result handler already opens the panel through toggleSearchView when the list arrives.

The kind list itself is not saved; kinds stays null and is fetched again. That is already the cheap path the label tap uses. It also avoids depending on whether KindBean can be put in a Bundle, which I would still have to check. To reopen on the same kind, I keep restoredKindId. getMerchantKindListResult normally selects kinds.get(0). It now looks for a kind whose getKindId() matches restoredKindId and falls back to index 0. It marks that kind selected, remembers it in selectedKind, and clears restoredKindId.

toggleSearchView's first-open branch fills the brand grid with kinds.get(0)'s brands. I change it to use selectedKind, with kinds.get(0) as the fallback. In the normal flow the two are the same, since the result handler has just set selectedKind to the first kind. After a restore, the grid matches the highlighted kind instead of showing the first kind's brands under a different highlight.

Edge cases follow from this. The restored kind may no longer exist on the server, or the saved id may be null because no kind was ever loaded. Either way the handler behaves exactly as today and picks the first kind. If the user restores with a filter but never opens the panel, restoredKindId waits until the first tap fetches kinds. That keeps the "-1" entry working: selectBrand then derives selectedKindId from the right kind. A failed fetch leaves restoredKindId in place, so the next tap still honours it. The registered callback lives as long as the activity's own fragment manager, so it needs no unregistering.

Take an example. The user picks kind "手机" and the brand "华为", say with category id "42". Today that yields selectedKindId "" and selectedCategoryId "42" and the label "手机-华为". After a rotation the label shows the layout's default text, the list is unfiltered, and picking "华为" again probably reaches an unattached instance and is ignored. With the new code the saved values come back as "", "42" and "手机-华为". The resumed AllMachineFragment receives setFilter("", "42") once, and a later pick goes to the live fragment.

As a second example, the user has the panel open on the second kind, with id "9", when the screen rotates. Today the panel is gone and the next tap would show kind one. Now the kinds are refetched, kind "9" is selected and its brand list fills the grid, with its "-1" entry first. The panel reopens without a tap.

Comments have to follow. The file header says the result handler selects the first kind. The selectedKind field says it is set to the first kind on load. selectBrand says the label alone changes when the fragment is not added. All three become false and get rewritten. Tests should cover several things: a brand picked while the machine fragment is not yet added reaches it on resume, and a recreation keeps the label and delivers setFilter with the same ids once. They should also check that a recreation with the panel open refetches and opens it on the saved kind. The existing flow that asserts "手机-华为" and reads the adapter's first item should pass unchanged.

@@ -2,9 +2,11 @@
  * Shows one merchant passed in through intent extras, after onCreate binds views and initData
  * fills the profile, image pager, one-page machine pager and empty filter lists. Tapping the model
  * label fetches the merchant's kinds once through MerchantPresenter. The result handler prepends a
- * brand entry with category id "-1" to each kind's brand list, selects the first kind and opens
- * the filter panel. selectBrand closes the panel, rewrites the label and passes a kind id or a
- * category id to the machine fragment. Back closes the photo browser first, then the panel, then
+ * brand entry with category id "-1" to each kind's brand list, selects the first kind (or the kind
+ * saved before a recreation) and opens the filter panel. selectBrand closes the panel, rewrites the
+ * label and passes a kind id or a category id to the machine fragment, holding it until the
+ * fragment resumes when it is not ready yet. The chosen filter, label and open panel survive
+ * activity recreation. Back closes the photo browser first, then the panel, then
  * the screen. Image saving waits for storage permission and writes on a background thread.
  */
 package com.valvora.xjh.newMachine.activity;
@@ -33,6 +35,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager.widget.ViewPager;
@@ -166,10 +169,31 @@
     public List<KindBean> kinds;
     public MerchantPresenter presenter;
     /**
-     * Set to the first kind on load and replaced by selectKind; selectBrand reads it for the label
-     * text and the kind id.
+     * Set on load to the first kind, or to the kind matching restoredKindId, and replaced by
+     * selectKind; selectBrand reads it for the label text and the kind id.
      */
     public KindBean selectedKind;
+    /**
+     * True once a brand has been picked, so the filter and label are kept across recreation.
+     */
+    public boolean filterChosen;
+    /**
+     * True while the chosen filter has not reached an added machine fragment yet; the lifecycle
+     * callback registered in initMachineFragments delivers it when the fragment resumes.
+     */
+    public boolean filterPending;
+    /**
+     * Kind id saved before a recreation; the next kind list result selects the matching kind
+     * instead of the first one and then clears it.
+     */
+    public String restoredKindId;
+
+    private static final String STATE_FILTER_CHOSEN = "filter_chosen";
+    private static final String STATE_SELECTED_KIND_ID = "selected_kind_id";
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+    private static final String STATE_MODEL_LABEL = "model_label";
+    private static final String STATE_FILTER_KIND_ID = "filter_kind_id";
+    private static final String STATE_PANEL_OPEN = "filter_panel_open";
 
     /**
      * The extra keys "user" and "door_num" must match the ones initData reads.
@@ -190,6 +214,8 @@
         // which uses the bound fields.
         ButterKnife.bind(this);
         initData();
+        // Restoring comes after initData so the views, pager and fragment callback exist.
+        restoreFilterState(savedInstanceState);
     }
 
     private void initData() {
@@ -272,6 +298,18 @@
         fragmentList.add(allMachineFragment);
         CommonFragmentAdapter commonFragmentAdapter = new CommonFragmentAdapter(getSupportFragmentManager(), fragmentList);
         vpNewMachine.setAdapter(commonFragmentAdapter);
+        // After recreation the adapter may hold a fresh instance while the fragment manager keeps
+        // the restored one, so a pending filter goes to whichever machine fragment actually
+        // resumes, and only once.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (filterPending && f instanceof AllMachineFragment) {
+                    ((AllMachineFragment) f).setFilter(selectedKindId, selectedCategoryId);
+                    filterPending = false;
+                }
+            }
+        }, false);
         // 延迟后允许拖动顶部AppBarLayout
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
@@ -457,12 +495,13 @@
         if (llSearchView.getVisibility() == View.GONE) {
             llSearchView.setVisibility(View.VISIBLE);
             // The kind list is filled only on the first opening, and the brand grid starts with
-            // the first kind's brands; index 0 exists because kinds is only set from a non-empty
-            // result.
+            // the selected kind's brands, falling back to the first kind; index 0 exists because
+            // kinds is only set from a non-empty result.
             if (kindAdapter.data.size() == 0) {
                 kindAdapter.data.addAll(kinds);
                 kindAdapter.notifyDataSetChanged();
-                setBrandList(kinds.get(0).getProdCategoryList());
+                KindBean shownKind = selectedKind != null ? selectedKind : kinds.get(0);
+                setBrandList(shownKind.getProdCategoryList());
             }
         } else {
             hideSearchView();
@@ -527,13 +566,42 @@
         stringBuffer.append(AppUtils.trimToEmpty(bean.getCategoryName()));
         tvModel.setText(stringBuffer.toString());
 
+        // The filter is applied at once when the machine fragment is added; otherwise it stays
+        // pending until the fragment resumes.
+        filterChosen = true;
+        filterPending = true;
+        applyPendingFilter();
+    }
+
+    /**
+     * Prefers the machine fragment the fragment manager has actually added, and falls back to the
+     * adapter's first item.
+     */
+    private AllMachineFragment findMachineFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AllMachineFragment && fragment.isAdded()) {
+                return (AllMachineFragment) fragment;
+            }
+        }
         CommonFragmentAdapter adapter = (CommonFragmentAdapter) vpNewMachine.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
         Fragment fragment = adapter.getItem(0);
-        // The filter is applied only when the fragment is already added; otherwise just the label
-        // changes.
-        if (fragment != null && fragment.isAdded() && fragment instanceof AllMachineFragment) {
-            AllMachineFragment allMachineFragment = (AllMachineFragment) fragment;
+        if (fragment instanceof AllMachineFragment) {
+            return (AllMachineFragment) fragment;
+        }
+        return null;
+    }
+
+    private void applyPendingFilter() {
+        if (!filterPending) {
+            return;
+        }
+        AllMachineFragment allMachineFragment = findMachineFragment();
+        if (allMachineFragment != null && allMachineFragment.isAdded()) {
             allMachineFragment.setFilter(selectedKindId, selectedCategoryId);
+            filterPending = false;
         }
     }
 
@@ -561,10 +629,20 @@
                 machineBrandBean.setCategoryName("不限品牌");
                 kinds.get(i).getProdCategoryList().add(0, machineBrandBean);
             }
-            // The first kind is marked selected and remembered; toggleSearchView then opens the
-            // panel when it is hidden.
-            this.kinds.get(0).setSelected(true);
-            selectedKind = this.kinds.get(0);
+            // The kind saved before a recreation, or else the first kind, is marked selected and
+            // remembered; toggleSearchView then opens the panel when it is hidden.
+            KindBean initialKind = this.kinds.get(0);
+            if (!TextUtils.isEmpty(restoredKindId)) {
+                for (KindBean kind : kinds) {
+                    if (restoredKindId.equals(kind.getKindId())) {
+                        initialKind = kind;
+                        break;
+                    }
+                }
+            }
+            restoredKindId = null;
+            initialKind.setSelected(true);
+            selectedKind = initialKind;
             toggleSearchView();
         }
     }
@@ -651,6 +729,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_CHOSEN, filterChosen);
+        if (filterChosen) {
+            outState.putString(STATE_SELECTED_KIND_ID, selectedKindId);
+            outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+            outState.putString(STATE_MODEL_LABEL, tvModel.getText().toString());
+        }
+        // A restored kind id that was never used is carried over again.
+        String kindId = selectedKind != null ? selectedKind.getKindId() : restoredKindId;
+        outState.putString(STATE_FILTER_KIND_ID, kindId);
+        outState.putBoolean(STATE_PANEL_OPEN, llSearchView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the chosen filter and label and marks the filter pending, so the resumed machine
+     * fragment receives it; an open panel is reopened by fetching the kinds again.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || merchantInfo == null) {
+            return;
+        }
+        restoredKindId = savedInstanceState.getString(STATE_FILTER_KIND_ID);
+        if (savedInstanceState.getBoolean(STATE_FILTER_CHOSEN, false)) {
+            filterChosen = true;
+            selectedKindId = savedInstanceState.getString(STATE_SELECTED_KIND_ID);
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+            String label = savedInstanceState.getString(STATE_MODEL_LABEL);
+            if (label != null) {
+                tvModel.setText(label);
+            }
+            // Not applied here: the restored fragment may not have its view yet, so the resume
+            // callback delivers it.
+            filterPending = true;
+        }
+        if (savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+            loadMerchantKinds();
+        }
+    }
+
+    @Override
     public void hidePhotoView(int position) {
         if (photoBrowser != null) {
             photoBrowser.hide(position);
